When reading list front pages load from the cache, some of the requested ids can be missing from the result, yet it is still reported as a successful cache load. Whoever asked can't tell whether an id was never stored or whether its stored content was unusable. Those cases call for different follow-up: one is an ordinary first fetch, the other a broken entry to replace. Let the code starting a load optionally learn, before the result arrives, which ids are missing and for which of the two reasons. Existing uses must keep working and get the same results.

The loader asks the front page DAO for all rows matching `ids`, turns each row into a pair or drops it, and wraps the resulting map in a `FetchResult` with `FetchStatus.CACHE`. The comment above the query already admits that the map can hold fewer entries than `ids`, and the one above the result says the status stays CACHE even if the map is empty. So a partial load looks exactly like a complete one unless the receiver compares keys itself.

Comparing keys afterwards only goes halfway. It shows that an id is missing, but not why, because the information about which rows existed is gone once `mapNotNull` has finished. An id with no row at all and an id whose row has blank or undecodable content both simply fail to appear. Only the loader, while it walks the rows, can separate them, so the distinction has to be made here.

I considered putting the missing ids into the `FetchResult`, or using a different status for a partial map. Both would alter what every receiver of the result handles, and `FetchResult` probably serves other kinds of fetch too. An optional constructor parameter at the end, defaulting to null, is much narrower. The repository constructs the loader with three positional arguments inside a coroutine on the IO dispatcher, and that call compiles and behaves as before. I name the parameter `onIncomplete` and give it two sets, `absent` and `dropped`, rather than one merged set, since the split is the whole point.

To get the split I record each row's id in `storedIds` as the first step of the mapping lambda, ahead of the inner `try`, so an id counts as stored whatever happens to its content. Absent ids are then `ids - storedIds`, and dropped ids are `storedIds - decodedIds`. Take ids a, b and c, where a has valid content, b has a blank row and c has no row. Today the continuation gets CACHE with a map holding only a, and nothing else is said. With the new lines the callback first gets absent = {c} and dropped = {b}, and then the continuation gets the very same CACHE result. If only a is requested, both sets are empty and the callback stays silent. An empty `ids` set should be silent too, as no rows should come back for it.

Timing matters. I report before building the result, so the callback has finished by the time the waiting coroutine continues, and the receiver can rely on the sets being known. The price is that a slow callback delays the resume, which seems acceptable for something meant to take note of a few ids. When the query itself throws, control goes to the outer catch and the result is GENERAL_ERROR with a null map. There the callback isn't called, because no meaningful split exists and the exception already tells the story.

A callback that throws needs care. Left alone, its exception would land in the outer catch and turn a good CACHE result into GENERAL_ERROR. I therefore catch it inside the reporting function and log it through `JPLog.logCrash`, so the map still reaches the continuation. I pass the exception as it is, keeping the stack trace that points into the callback.

A test should pin down the mixed case above with both sets checked, silence for a complete load and for a failing query, and the order of callback before resume. It should also check that a throwing callback still yields CACHE with the decoded map, and that a loader built with three arguments gives the same result as one with a callback. The class comment should state when the callback runs, since a caller can't guess that from the signature.

@@ -11,18 +11,26 @@
 /**
  * Resumes the continuation once, with either the decoded map under CACHE or GENERAL_ERROR carrying
  * the exception.
+ *
+ * A CACHE result can lack some of the ids. When it does, onIncomplete is called once, before the
+ * continuation resumes, with the ids that have no stored row (absent) and the ids whose row was
+ * unusable (dropped). It is not called for a complete map or when the load ends in GENERAL_ERROR.
  */
 class FrontpageCacheLoader(
     private val repository: ReadingListRepository,
     private val ids: Set<String>,
     private val continuation: CancellableContinuation<FetchResult<Map<String, Frontpage>>>,
+    private val onIncomplete: ((absent: Set<String>, dropped: Set<String>) -> Unit)? = null,
 ) {
 
     fun load() {
         val result = try {
+            // Every id that has a row, whether or not its content turns out to be usable.
+            val storedIds = mutableSetOf<String>()
             // Entries that fail to decode or have blank content are dropped, so the map can hold
             // fewer entries than ids.
             val decoded = repository.database.frontPageDao().loadAll(ids).mapNotNull { (id, json) ->
+                storedIds += id
                 try {
                     val lookup = repository.cacheLookup
                     val tag = repository.tag
@@ -50,6 +58,8 @@
                 }
             }.toMap()
 
+            reportIncomplete(storedIds, decoded.keys)
+
             // Reported as CACHE even when every url was dropped and the map is empty.
             FetchResult(FetchStatus.CACHE, decoded)
         } catch (e: Exception) {
@@ -58,4 +68,22 @@
         }
         continuation.resume(result)
     }
+
+    /**
+     * Splits the ids left out of the map by cause and hands them to onIncomplete, if there are any.
+     */
+    private fun reportIncomplete(storedIds: Set<String>, decodedIds: Set<String>) {
+        val callback = onIncomplete ?: return
+        val absent = ids - storedIds
+        val dropped = storedIds - decodedIds
+        if (absent.isEmpty() && dropped.isEmpty()) {
+            return
+        }
+        try {
+            callback(absent, dropped)
+        } catch (e: Exception) {
+            // A failing callback must not turn a good cache result into GENERAL_ERROR.
+            JPLog.logCrash(repository.crashlytics, repository.tag, e, "")
+        }
+    }
 }
